Tapping a hot category always records the "category_detail" event and then opens the search results screen. The hosting screen has no say in this. Today the category fragment only creates the adapter and hands it a list. It cannot react to a tap by scrolling, highlighting or routing differently, and it cannot skip the default navigation in some states.

Hosts should be able to observe category taps, with the tapped category and its position, and decide whether the default search screen still opens. Existing users that register nothing must behave exactly as they do today, including the analytics event.

Right now the adapter's row holder wires each category image to a fresh anonymous click listener on every bind. That listener builds a map with "categoryID" and "categoryName", passes it to EventTracker as "category_detail", and then calls SearchResultActivity.start with the category name, an empty string, the category id and the extension type from PreferenceHelper. Nothing outside the adapter takes part. The fragment that owns this adapter creates it with a context and calls setCategories, and that is the whole contract. A tap is therefore a closed path from the image to a new activity.

The gap is that the host cannot learn about a tap or change its outcome. If the fragment wants to track which row was chosen, show a selection, or send some categories elsewhere, it has no hook. Its only options are to copy the adapter or to reach into the rows' views. The navigation is hard-coded inside the holder's bind method, so the behaviour cannot be made configurable without touching that spot.

I want a small callback interface on the adapter, a setter for it, and a small change in the click handler. The handler still records the analytics event first. It then asks the registered listener, if there is one, whether it has handled the tap. Only when no listener is registered, or the listener returns false, does the default navigation run. A boolean return lets a host observe without interfering, by returning false, or take over completely, by returning true. Both needs come from the same gap.

I also move the SearchResultActivity.start call out of the anonymous class into a public openCategory method on the adapter. A host that takes over a tap may still want to open the standard search screen afterwards, for example after it records its own state. Calling openCategory saves it from rebuilding the arguments, including the extension-type lookup. The comment saying the extension type is fetched on each tap moves with the call, and it stays true because openCategory reads PreferenceHelper.getCatesExtType(context) each time it runs.

Another shape the code suggests would be to hand the listener the View, or to swap the image's click listener from outside. That would leak the row layout to the host and clash with bind, which sets a fresh listener on every bind. A callback with the HomeHotCateData and the position keeps the host away from view details. The position comes from bind, which I make final so the anonymous class can capture it next to the already final category.

I keep the analytics call ahead of the listener on purpose. The event describes a tap on a category, not a navigation, and hosts should not quietly drop it by consuming the tap. With this order the number and content of "category_detail" events stay the same whether or not a listener is set. The event name and the two map keys do not change, so anything downstream that reads them is unaffected.

The onClick method reads the listener field when the tap happens, not when the row is bound. A listener registered after the list is shown, or replaced later, therefore applies to rows that are already on screen without a rebind. Passing null to the setter restores the default behaviour. The context used for navigation is still the one given to the constructor, as before.

Take an example with a category whose id is 12 and whose name is "Dresses". Today a tap records "category_detail" with categoryID "12" and categoryName "Dresses", then calls SearchResultActivity.start(context, "Dresses", "", 12, ext), where ext is whatever the preference holds at that moment. With no listener, the new code records the same event and makes the same call through openCategory. With a listener that returns true, the event is recorded, the listener receives that category and its row position, and no activity starts. With a listener that returns false, the result is identical to today's.

The fragment that builds this adapter compiles and behaves as before, because the constructor, setCategories and every BaseAdapter method keep their signatures and results. The header comment at the top of the class currently says the click opens SearchResultActivity without any condition. Once a listener can prevent that, the comment would be false, so I reword it to mention the listener and the condition. I adjust the comment on the final capture in bind the same way, so it says the handler reports and opens the category the row was last bound to.

A test should pin down four cases. Without a listener, a tap reaches SearchResultActivity.start with the bound category's name and id. A listener returning true stops the navigation but still lets the analytics event through. A listener returning false still navigates. A listener set after the rows are bound is honoured on the next tap. It should also check that the position the listener receives matches the row the recycled holder was last bound to.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for hot categories, each row a single pressable category image. getView reuses
  * rows through the view tag, and bind loads the category image. It also sets a click that records
- * a "category_detail" event with the category id and name. The click then opens
- * SearchResultActivity with that category's name and id, an empty second argument, and the
- * extension type read from PreferenceHelper at click time.
+ * a "category_detail" event with the category id and name. A host may register an
+ * OnCategoryClickListener to take over the tap; unless the listener reports the tap as handled,
+ * the click then opens SearchResultActivity with that category's name and id, an empty second
+ * argument, and the extension type read from PreferenceHelper at click time.
  */
 package com.milenor.fashionfenke.ui.adapter;
 
@@ -31,6 +32,7 @@
     private List<HomeHotCateData> categories;
     private Context context;
     private LayoutInflater inflater;
+    private OnCategoryClickListener categoryClickListener;
 
     public HotCategoryAdapter(Context mContext) {
         context = mContext;
@@ -40,6 +42,25 @@
     public void setCategories(List<HomeHotCateData> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on category images after the analytics event is recorded and before the
+     * default navigation runs.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @return true if the tap was handled and SearchResultActivity should not be opened.
+         */
+        boolean onCategoryClick(HomeHotCateData category, int position);
+    }
+
+    /**
+     * Registers a listener for category taps, or restores the default navigation when null.
+     * The listener is read at tap time, so rows already on screen pick it up without a rebind.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -56,6 +77,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Opens SearchResultActivity for the given category, as a tap does by default.
+     */
+    public void openCategory(HomeHotCateData category) {
+        // The extension type is fetched from preferences on each call, not when the row is bound.
+        SearchResultActivity.start(context, category.getCategory_name(), "",
+                category.getCategory_id(), PreferenceHelper.getCatesExtType(context));
     }
 
     @Override
@@ -88,9 +118,9 @@
         }
 
         @Override
-        public void bind(int position) {
-            // The category is captured as final, so the click handler opens the category this row
-            // was last bound to, even after the holder is recycled.
+        public void bind(final int position) {
+            // The category and position are captured as final, so the click handler reports and
+            // opens the category this row was last bound to, even after the holder is recycled.
             final HomeHotCateData category = categories.get(position);
             image.setImageURI(category.getCategory_image_url());
             image.setOnClickListener(new View.OnClickListener() {
@@ -100,10 +130,11 @@
                     map.put("categoryID", String.valueOf(category.getCategory_id()));
                     map.put("categoryName", category.getCategory_name());
                     EventTracker.getInstance().recordEventWithParams(context, "category_detail", map);
-                    // The extension type is fetched from preferences on each tap, not when the row
-                    // is bound.
-                    SearchResultActivity.start(context, category.getCategory_name(), "",
-                            category.getCategory_id(), PreferenceHelper.getCatesExtType(context));
+                    if (categoryClickListener != null
+                            && categoryClickListener.onCategoryClick(category, position)) {
+                        return;
+                    }
+                    openCategory(category);
                 }
             });
         }
